When the payment option a user has picked turns out to be changed or gone, the pick ends in a toast telling them to choose again, but they get nothing to choose from. They have to go back to the card and open the list once more, although the current options have just been loaded. Please bring the chooser back with the up-to-date options, alongside the same toast. If no options remain, the toast alone is enough. If the session, store, tab or pending collection has also changed, report that instead and offer nothing.

The message for an outdated pick is 收款资料已更新，请重新选择, which asks the user to choose again. The code that produces it only throws, so the pick ends there and nothing in show brings back a list to choose from. The instruction and the behaviour do not match, and that gap is what I want to close.

There are two moments in show where an outdated pick is noticed. The first comes right after show loads the options: it looks for one with the same identity as original and requires it to equal original. The second comes after the QR bitmap is loaded, when the options are read again and compared with option. Both moments need the same answer, because the user sees the same message in both cases.

At each of these moments the data for a useful answer is already at hand. The first comparison works on latest, which is the complete current list. The second loads a complete list too, but narrows it to one element straight away, so the rest is thrown away. I only need to keep that list in a variable, and no additional request is necessary.

Take a pick whose identity is "a1" and whose name is "Shop", and suppose the name becomes "Shop 2" before the pick is checked. Under the present lines latest contains an element with identity "a1", it is not equal to original, and an IllegalStateException with the message above is thrown. Under the new lines the same comparison fails in the same way, but the toast is followed by the chooser, which now lists "Shop 2".

Now suppose "a1" has been deleted and only "b2" is left. At present firstOrNull gives null and an IllegalArgumentException with the same text is thrown. With the change, the null case and the unequal case share one branch, and the chooser comes back with "b2" as its only entry. I write the null test explicitly next to the inequality, so that option is clearly non-null for the text and QR steps that follow.

The chooser call currently sits inside open, together with the mapping to DeliveryReceiptOption and the lookup of the returned key. A second caller needs exactly the same mapping, so I move it unchanged into a helper named offerChoices, and open calls that. Copying the mapping would risk the two lists drifting apart, for example in how "WECHAT" and "ALIPAY" are translated to a DeliveryCollectionMethod.

The callback has to look up the key in the list that is actually on screen. Because offerChoices receives the options as a parameter and its callback closes over that parameter, a pick from the returned chooser is resolved against the fresh list and handed to show as the new original. If it stayed tied to the first list, the user would pick a current entry and be told again that it is outdated.

A simpler idea is to call open again from show when the pick is outdated. That does not work, because open returns early while the job in opening is active, and show is still running inside that job at this point. It would also load the options one more time for no benefit. Passing the loaded list on directly avoids both problems.

I also considered displaying the updated option immediately when its identity still matches. I decide against it: the user picked what they saw, and these are details that a customer pays to. If the name or the payment information is different now, a person should look at the entry and confirm it. The strict comparison therefore stays as it is, and only what follows a mismatch changes.

Showing a sheet calls for more care than showing a toast. Both mismatches are found right after a suspending load, and during that load the session, store, tab or pending collection may have changed. The second helper, offerUpdatedChoices, therefore calls verify(card) before it does anything visible. A user who would notice this is one whose account and payment option both changed: they are told about the account rather than about the option, and no chooser appears. I think that is the more accurate message.

The same helper compares group with generation after verify, just as the other display paths do. If pause has run in the meantime, the helper returns without a toast and without a chooser. The order matters here, because verify itself suspends, so a generation check placed before it could be out of date by the time the sheet is shown. For this reason show hands over the group it took at its start instead of letting the helper take a new snapshot.

An empty list needs its own decision. If every option has been removed, a chooser without entries gives the user nothing to do, so in that case the helper stops after the toast. I leave the first opening alone, where open passes on whatever it has loaded, since the need here is only about picks that went out of date. There is no risk of an endless loop either: each return of the chooser waits for a tap, and nothing is picked automatically.

Some things stay deliberately as they are. A QR image that cannot be loaded still fails with 收款码无法显示 and does not lead back to the chooser, because that failure alone does not say that the options changed. show also still launches without checking opening first, so two very quick picks can overlap as they can today. I expect the sheet to close itself on a pick, which makes this unlikely, but that and the reuse of the sheet straight after a pick should be checked on a device. The coordinator constructs this class with DeliveryPaymentDisplayController(this), and the constructor does not change. The comment at the top of the class describes what show does, so it has to mention the return to the chooser.

A test should pin down both moments with a repository that returns different lists on successive loads. In the first case the second load renames the picked option, and in the other the change only appears in the load after the bitmap. Both should give the toast once and a chooser holding the newest list, and a pick from that chooser should reach the preview if nothing changes again. Further cases are an empty newest list, which gives only the toast, a pause during the load, which gives neither, and a changed store, which gives the message from verify and no chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows a delivery's payment collection details. open loads the payment display options and lists
  * them in a chooser sheet. show re-checks the picked option and displays it as text or as a QR
- * image in a preview sheet. Both launch on the owner's scope, keep their job in opening, mark the
- * card as submitting while they run, and call verify around each suspending load so a changed
- * session, store, tab or pending collection aborts with a toast. pause raises generation, which
- * drops results from loads still in flight, cancels the job and dismisses both sheets.
+ * image in a preview sheet. If the option has changed or is gone by then, show says so in a toast
+ * and returns to the chooser with the options it has just loaded. Both launch on the owner's
+ * scope, keep their job in opening, mark the card as submitting while they run, and call verify
+ * around each suspending load so a changed session, store, tab or pending collection aborts with a
+ * toast. pause raises generation, which drops results from loads still in flight, cancels the job
+ * and dismisses both sheets.
  */
 package com.zendalia.deviceinfo
 
@@ -55,23 +57,7 @@
                 // meanwhile.
                 verify(card)
                 if (group != generation) return@launch
-                // The chooser returns only a key, which is looked up in the options loaded here; a
-                // key that matches nothing does nothing.
-                chooser.showDisplayChoices(
-                    card,
-                    options.map { option ->
-                        DeliveryReceiptOption(
-                            option.optionKey,
-                            option.name,
-                            when (option.method.type) {
-                                "WECHAT" -> DeliveryCollectionMethod.WECHAT
-                                "ALIPAY" -> DeliveryCollectionMethod.ALIPAY
-                                else -> DeliveryCollectionMethod.OTHER
-                            },
-                            option.identity
-                        )
-                    }
-                ) { optionKey -> options.firstOrNull { it.optionKey == optionKey }?.let { show(card, it) } }
+                offerChoices(card, options)
             } catch (error: CancellationException) {
                 // Rethrown so a cancellation from pause ends the coroutine quietly instead of
                 // showing a toast.
@@ -87,6 +73,33 @@
         }
     }
 
+    /**
+     * Lists the given options in the chooser and passes the picked one to show. Callers run verify
+     * and compare generation first, because nothing is checked here.
+     */
+    private fun offerChoices(
+        card: DeliveryCollectionCard,
+        options: List<DeliveryPaymentDisplayOption>
+    ) {
+        // The chooser returns only a key, which is looked up in the options listed here; a key that
+        // matches nothing does nothing.
+        chooser.showDisplayChoices(
+            card,
+            options.map { option ->
+                DeliveryReceiptOption(
+                    option.optionKey,
+                    option.name,
+                    when (option.method.type) {
+                        "WECHAT" -> DeliveryCollectionMethod.WECHAT
+                        "ALIPAY" -> DeliveryCollectionMethod.ALIPAY
+                        else -> DeliveryCollectionMethod.OTHER
+                    },
+                    option.identity
+                )
+            }
+        ) { optionKey -> options.firstOrNull { it.optionKey == optionKey }?.let { show(card, it) } }
+    }
+
     private fun show(card: DeliveryCollectionCard, original: DeliveryPaymentDisplayOption) {
         val group = generation
         opening = owner.scope.launch {
@@ -95,10 +108,12 @@
                 verify(card)
                 val latest = owner.paymentRepository.load().paymentDisplayOptions()
                 // The option is matched by identity, and it must still equal the picked one, so
-                // any change since the chooser opened forces a new choice.
+                // any change since the chooser opened leads back to it with the latest options.
                 val option = latest.firstOrNull { it.identity == original.identity }
-                    ?: throw IllegalArgumentException("收款资料已更新，请重新选择")
-                if (option != original) throw IllegalStateException("收款资料已更新，请重新选择")
+                if (option == null || option != original) {
+                    offerUpdatedChoices(card, latest, group)
+                    return@launch
+                }
                 // Text options need no image, so they skip QR preparation and loading.
                 if (option.isText) {
                     verify(card)
@@ -123,9 +138,11 @@
                 ) ?: throw IllegalArgumentException("收款码无法显示")
                 // Preparing and loading the QR image can take a while, so the options are reloaded
                 // and compared once more right before display.
-                val current = owner.paymentRepository.load().paymentDisplayOptions()
-                    .firstOrNull { it.identity == option.identity }
-                if (current != option) throw IllegalStateException("收款资料已更新，请重新选择")
+                val refreshed = owner.paymentRepository.load().paymentDisplayOptions()
+                if (refreshed.firstOrNull { it.identity == option.identity } != option) {
+                    offerUpdatedChoices(card, refreshed, group)
+                    return@launch
+                }
                 verify(card)
                 if (group != generation) return@launch
                 preview.showQrCode(option.name, option.method.qrPublicUrl, preparedBitmap = bitmap, displayCollection = true) {
@@ -164,6 +181,25 @@
         ) throw IllegalStateException("待收款已更新，请刷新后重试")
     }
 
+    /**
+     * Answers a pick that no longer matches the loaded options: a toast gives the reason, and the
+     * chooser returns with those options. group is the generation the caller started with.
+     */
+    private suspend fun offerUpdatedChoices(
+        card: DeliveryCollectionCard,
+        options: List<DeliveryPaymentDisplayOption>,
+        group: Long
+    ) {
+        // The options come from a suspending load, so the account, tab or card may have changed
+        // meanwhile; that is reported instead of offering a new choice.
+        verify(card)
+        if (group != generation) return
+        message("收款资料已更新，请重新选择")
+        // With no options left, a chooser would be empty, so the toast has to do.
+        if (options.isEmpty()) return
+        offerChoices(card, options)
+    }
+
     fun pause() {
         // Raised before cancelling, so a coroutine that reaches its generation check without being
         // cancelled still skips showing a sheet.
